The update tests leave most of the update flow unchecked. Nobody confirms that refusing an optional release closes the dialog without downloading anything. An older release on the backend is never tried, so a check that compares versions the wrong way would go unnoticed. For a forced release the tests stop at the hidden refuse button. They never confirm that agreeing still downloads and installs the forced apk, or that its notes are shown. The download-and-install checks exist only inside the one optional-release test. All of these outcomes should be pinned down, because they decide whether users can skip, install or never see an update.

Today two tests cover the version update. newerRelease sets release 709 "7.0.9" (not forced) and opens the main screen. It checks that the dialog shows the notes "fixes", that btn_refuse is visible and that the dialog is cancelable. It then clicks btn_agree, waits for an install intent and checks three things: the action is ACTION_VIEW, the type is the apk mime type, and the file sits in the app's external Downloads directory holding the exact bytes of "download/zgplatform-7.0.9.apk". sameThenForcedRelease checks two cases. With the default release it expects the "current version" toast and no fragment under the empty tag. With release 710 "7.1.0" forced it expects btn_refuse to be GONE and the dialog to be uncancelable.

That leaves real outcomes untested. The comment in newerRelease says the optional dialog "can be dismissed", but only isCancelable is checked. Nobody presses btn_refuse or looks at what happens after. A refuse handler that starts the download anyway, or leaves the dialog attached, would pass.

The version comparison is only probed from one side. Only a newer code (709 against the app's 7.0.8) and the backend's default release are tried. A check that compares with "not equal" instead of "greater than" would still pass both tests, and it would nag users to "update" to an older build. So I want a release whose code is below the app's, 707 "7.0.7", and I expect it to behave like the current release: the toast and no dialog.

The forced case is only half covered. A forced dialog that hides refuse but whose agree button does nothing would trap the user, and nothing would notice. The forced dialog should still show its notes ("must") and keep btn_agree visible. Clicking agree should download and install the 7.1.0 apk, just as the optional dialog does.

The install assertions are the largest piece of logic in the update tests, and the forced case needs the same checks. Copying nine lines would let the two cases drift apart. So I move the agree-click-and-install sequence into a private helper that takes the dialog view and the version name. It builds the file key as "download/zgplatform-" + versionName + ".apk". For "7.0.9" that gives exactly the literal newerRelease uses today, "download/zgplatform-7.0.9.apk", so that test keeps checking the same bytes. For "7.1.0" it gives "download/zgplatform-7.1.0.apk". I expect the backend serves the apk for every release it is told about, under the same naming, but that still has to be checked against setRelease. If it does not, the expected array is null and assertArrayEquals fails loudly rather than passing by accident.

The "app is current" check appears once today and is needed twice now: for the default release and for the older one. It is three lines: run UpdateDelegate.check on main, expect the toast, and assert there is no fragment under the empty tag. I put them in a second helper. The toast text stays exactly "当前已是最新版本！". The assertNull stays right after the toast, just as in the existing sequence, so the default-release check does what it did before.

Both helpers read the main field, as call and updateDialog already do. The field's comment lists which methods read it and says they fail until it is set, so I extend it to name the update helpers too. The class header says the backend serves the release info read by the update checks. It now also serves the apk the install checks compare against, so I widen that sentence.

For the refuse case I add a test that sets release 709 "7.0.9" (not forced), opens the main screen and waits for the dialog with updateDialog. It clicks btn_refuse and idles the main looper. DialogFragment dismissal commits a fragment transaction that runs on the main looper, so without the idle the fragment could still be found. After that it asserts two things: no fragment remains under the empty tag, and the application has no further started activity. The second check needs care with the intent queue. mainScreen goes through open, and open removes the HWebViewActivity intent with getNextStartedActivity. So the queue is empty when refuse is pressed, and any intent left there would be a stray install. The download would run off the main thread if it started, but refuse should never start it. Checking right away therefore matches what the code is meant to do, and it catches an install that had already been queued.

For the older release I add a test that sets 707 "7.0.7" before opening the main screen, then runs the "current" helper. Opening the main screen probably already starts an automatic check. The optional-release test relies on this, since it sees the dialog without calling UpdateDelegate.check. That automatic check may also toast, but either toast carries the same text. An older release should never add a dialog, so there is no race that could make the no-dialog assertion flaky.

I could have tried a refuse-then-recheck scenario, where after refusing a second check shows the dialog again. But the tests say nothing about whether the app remembers a refused version, and a test would have to guess that behaviour, so I leave it out. I also keep the refuse and older-release cases as separate tests, not more steps in newerRelease. Each starts its own backend in setUp, so the release value is clean. A refused dialog would also otherwise sit in the same fragment manager that the agree path later searches.

For the forced test I keep the existing checks word for word: GONE for refuse and not cancelable. I only fetch the dialog view once into a local so the later steps share it. updateDialog waits and then looks the fragment up again each time, which is harmless. Then I add the notes check, the visible agree button and the install helper. The install helper asserts the apk's parent is main's external Downloads directory, which holds for the forced release too, since the same UpdateDelegate flow does the download.

Two examples of the outcome. With release 709 "7.0.9" optional, today the only post-dialog evidence is the agree path. With the new test, pressing refuse must leave findFragmentByTag("") null and peekNextStartedActivity null. With release 710 "7.1.0" forced, today the test ends after isCancelable is false. Now it also requires tv_content to read "must" and btn_agree to be VISIBLE. Clicking agree must then produce an ACTION_VIEW intent for an apk whose bytes equal the backend's "download/zgplatform-7.1.0.apk".

Nothing outside these tests changes. The open helper keeps its signature and behaviour, so the other test classes that call WebScreensTest.open for QuickLoginActivity and LauncherActivity are unaffected. No check is loosened. newerRelease asserts the same action, type, directory and bytes as before, only through the helper. The bridge tests are untouched.

@@ -4,7 +4,8 @@
  * the next intent Robolectric recorded, asserts its target class and builds that activity, and web
  * finds the page's shadow whichever web view the layout holds. call runs one bridge event on the
  * main screen and returns the JavaScript the app then evaluated. Each test starts its own backend,
- * which also serves the release info read by the update checks.
+ * which also serves the release info read by the update checks and the apk each release
+ * downloads.
  */
 package com.lanneria.zgplatform;
 
@@ -45,8 +46,8 @@
     BackendServer server;
     String home;
     /**
-     * Set by each test through mainScreen; call and updateDialog read it, so either fails until it
-     * is set.
+     * Set by each test through mainScreen; call, updateDialog and the update helpers read it, so
+     * each fails until it is set.
      */
     HWebViewActivity main;
 
@@ -161,18 +162,21 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("");
     }
 
-    @Test
-    public void newerRelease() throws Exception {
-        // Version code 709 ("7.0.9") is newer than the app's 7.0.8 and is not forced, so a refuse
-        // button shows and the dialog can be dismissed.
-        server.setRelease(709, "7.0.9", false, "fixes");
-        main = mainScreen(home);
-        View view = updateDialog().requireView();
-        assertEquals("fixes", ((TextView) view.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.btn_refuse).getVisibility());
-        assertTrue(updateDialog().isCancelable());
+    private void assertCurrent() throws Exception {
+        // A release that is not newer than the app only toasts that the app is current and adds
+        // no dialog.
+        UpdateDelegate.check(main);
+        BaseServicesTest.toast("当前已是最新版本！");
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(""));
+    }
+
+    /**
+     * Agrees in the update dialog and checks the install intent the app then starts for the apk
+     * the backend serves for versionName.
+     */
+    private void assertInstalls(View dialog, String versionName) throws Exception {
         // Agreeing downloads the apk and then starts an install intent, which the test waits for.
-        view.findViewById(R.id.btn_agree).performClick();
+        dialog.findViewById(R.id.btn_agree).performClick();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Backend.await("install", () -> app.peekNextStartedActivity() != null);
         Intent install = app.getNextStartedActivity();
@@ -182,7 +186,33 @@
         // The apk goes to the app's external Downloads directory, with the exact bytes the backend
         // served.
         assertEquals(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apk.getParentFile());
-        assertArrayEquals(server.files().get("download/zgplatform-7.0.9.apk"), Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(server.files().get("download/zgplatform-" + versionName + ".apk"), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void newerRelease() throws Exception {
+        // Version code 709 ("7.0.9") is newer than the app's 7.0.8 and is not forced, so a refuse
+        // button shows and the dialog can be dismissed.
+        server.setRelease(709, "7.0.9", false, "fixes");
+        main = mainScreen(home);
+        View view = updateDialog().requireView();
+        assertEquals("fixes", ((TextView) view.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btn_refuse).getVisibility());
+        assertTrue(updateDialog().isCancelable());
+        assertInstalls(view, "7.0.9");
+    }
+
+    @Test
+    public void refusedRelease() throws Exception {
+        // Refusing a release that is not forced closes the dialog and downloads nothing, so no
+        // install intent follows.
+        server.setRelease(709, "7.0.9", false, "fixes");
+        main = mainScreen(home);
+        updateDialog().requireView().findViewById(R.id.btn_refuse).performClick();
+        // The dismissal is committed through the fragment manager, which runs on the main looper.
+        ShadowLooper.idleMainLooper();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(""));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -190,15 +220,28 @@
         main = mainScreen(home);
         // With the backend's default release, the check only toasts that the app is current and
         // adds no dialog.
-        UpdateDelegate.check(main);
-        BaseServicesTest.toast("当前已是最新版本！");
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(""));
+        assertCurrent();
         // A forced release hides the refuse button and makes the dialog uncancelable, so the user
         // cannot skip it.
         server.setRelease(710, "7.1.0", true, "must");
         UpdateDelegate.check(main);
-        assertEquals(View.GONE, updateDialog().requireView().findViewById(R.id.btn_refuse).getVisibility());
+        View view = updateDialog().requireView();
+        assertEquals(View.GONE, view.findViewById(R.id.btn_refuse).getVisibility());
         assertFalse(updateDialog().isCancelable());
+        // The forced dialog still shows its notes and offers agree, which installs the forced
+        // release.
+        assertEquals("must", ((TextView) view.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btn_agree).getVisibility());
+        assertInstalls(view, "7.1.0");
+    }
+
+    @Test
+    public void olderRelease() throws Exception {
+        // Version code 707 ("7.0.7") is older than the app's 7.0.8, so it is treated like the
+        // current release: a toast and no dialog.
+        server.setRelease(707, "7.0.7", false, "old");
+        main = mainScreen(home);
+        assertCurrent();
     }
 
     /** The page calls the bridge; answers the JavaScript the app then ran in the page. */
